When the search text changes while the hashtag list is on screen, rows that are already bound keep the highlights of the old text until something notifies the adapter. The only remedy is for the caller to assign the text and then trigger a full rebind, which sets the counts and click handlers again although only the highlighting differs. Callers should be able to change the search text in one step and have the highlights on displayed rows follow, with the rest of each row left untouched. Assigning `searchedText` directly must keep working exactly as it does today.

`searchedText` is a plain `lateinit var`, and its comment states the limitation: the value is read on every bind, so a new one only shows on rows bound afterwards unless the adapter is notified. Assigning it changes a field and nothing else. A row already on screen holds a `SpannableString` built from the previous value, and nothing tells that row to build another.

A caller can of course notify the adapter itself, but then it has to remember a second step that the property does not suggest. A plain notification also leads to `onBindViewHolder`, which only knows how to call `bind(i)`. That runs the whole row: the tag is highlighted, the count is formatted again, and the click handler is reattached. None of that except the highlight depends on `searchedText`. A change notification without a payload can also make the default item animator cross-fade the row, which is distracting if it happens with each typed character.

Take a row for the tag "#AbcAB" with a count of 3, bound while `searchedText` is "ab". The case-insensitive pattern matches indices 1 to 3 and 4 to 6, so two spans are drawn. If the text becomes "abc" by assignment today, the row keeps both spans until it is bound again. With the new method, the same row is asked to refresh its tag, the pattern now matches only indices 1 to 4, and the row shows that single span. The text view with the 3 is not touched.

The tempting alternative is to make assignment itself notify. A `lateinit` property cannot have a custom setter, so that would mean a backing field and a hand-written check for the unset case. More importantly, it would alter what existing code gets. The search activity both creates a `HashtagAdapter` and reconfigures an existing one in an `apply` block. It probably sets the text there and does its own notifying, though that still has to be checked. Extra notifications from a setter could arrive while such code is halfway through replacing the list. A separate method, `updateSearchedText`, leaves assignment alone and makes the refresh a deliberate choice.

`updateSearchedText` stores the text and calls `notifyItemRangeChanged` over all items with a payload. RecyclerView has a three-argument `onBindViewHolder` for this purpose, and its default implementation falls back to the two-argument one. I override it so that a bind carrying only the highlight marker redraws the tag, while everything else goes to `super` and therefore through the full `bind`. The payload also lets the default animator reuse the same holder, so the row updates in place.

The condition in that override needs care. RecyclerView can merge several pending changes into one payload list, and it passes an empty list when a full bind is required, for example for a recycled holder. Checking only that the marker is present would drop any other change merged with it, so I require the list to be non-empty and every entry to be the marker. The non-empty check is essential, because `all` returns true for an empty list, and a freshly created row would then get its tag but no count. The marker is a private `Any()` compared by identity, so no other payload can be mistaken for it.

On the holder side the highlighting has to be callable on its own. I put it in `bindHashtag`, which builds the `SpannableString` from `hashtags[position].first`, applies the spans and sets `hashtagView.text`. `bind` calls it first and then continues with the count, so the order of work in a full bind stays the same, and there is still one copy of the matching code. Building the string afresh each time also matters for correctness: spans from the old search text cannot survive, because the new string starts without any.

I considered returning early from `updateSearchedText` when the new text equals the current one. That looks like a harmless saving, but it goes wrong in combination with direct assignment. If some code sets `searchedText` to "abc" without notifying and later calls the method with "abc", the rows on screen still show the old highlights, and the early return would leave them that way. Refreshing always is simpler and correct, and each refresh costs only one pattern search per displayed row.

The method covers a change of text, not a change of data. RecyclerView expects the item count to agree with what it has been told, so a caller that also adds or removes entries in `hashtags` must still notify for that itself. I say so in the method's comment. An empty list needs no special case, since a range of zero items notifies nothing. The first bind also keeps its rule: the text must be set by then, and calling the new method satisfies that as well as an assignment does, because it assigns the same property.

A test should bind "#AbcAB" with "ab", call `updateSearchedText("abc")`, let the list lay out, and check for exactly one background span over indices 1 to 4. It should also replace the text in the count view by hand beforehand and confirm that the refresh leaves it alone. Calling the three-argument bind with an empty payload list, and with the marker next to a foreign payload, should set the count in both cases. Finally, a plain assignment to `searchedText` should send no notification to a registered data observer.

The comments need small additions so that the two ways of setting the text are not confused. The existing sentence about `searchedText` remains true for direct assignment, so I keep it and point from there to the method that refreshes. The header comment gains a sentence on what the refresh leaves untouched.

@@ -3,7 +3,8 @@
  * inside each tag and hiding the divider under the last row. searchedText has to be assigned
  * before the first bind, because bind reads this lateinit property and it throws if unset. Row
  * clicks are passed to the ItemClickListener set through setListener, together with the row's
- * adapter position.
+ * adapter position. updateSearchedText changes the text later on and redraws only the tags, so the
+ * count, the divider and the click handler of rows already on screen are left as they are.
  */
 package app.search.history
 
@@ -28,9 +29,13 @@
     val hashtags: java.util.ArrayList<kotlin.Pair<String, Int>>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: ItemClickListener? = null
+
+    // Marks a change that affects only the highlighting; compared by identity
+    private val highlightPayload = Any()
+
     /**
      * Read on every bind, so a new value only shows on rows bound afterwards unless the adapter is
-     * notified.
+     * notified. Use updateSearchedText to set the value and refresh the bound rows in one step.
      */
     lateinit var searchedText :String
 
@@ -42,10 +47,37 @@
         (holder as BaseViewHolder).bind(i)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and a list with any other payload may stand for
+        // further changes, so only a list made up of highlight payloads takes the short way.
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+        if (onlyHighlight) {
+            (holder as HashtagViewHolder).bindHashtag(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return HashtagViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_hash_conversation, parent, false)
         )
+    }
+
+    /**
+     * Sets searchedText and refreshes the highlighting of the rows on screen, without binding the
+     * rest of each row again. Call it on the main thread. It does not announce changes to
+     * hashtags: if entries were added or removed, the adapter has to be notified of that as well.
+     */
+    fun updateSearchedText(text: String) {
+        searchedText = text
+        // Always notify, even for an equal text: searchedText may have been assigned directly
+        // before, in which case the rows on screen still show older highlights.
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
     }
 
     fun setListener(listener: ItemClickListener?) {
@@ -57,10 +89,13 @@
         val conversationsView: TextView = itemview.findViewById(R.id.tvConversations)
         val divider: View = itemview.findViewById(R.id.divider)
 
-        override fun bind(position: Int) {
-            val item = hashtags[position]
-
-            val spannableString = SpannableString(item.first)
+        /**
+         * Shows the tag at the given position with the current searchedText highlighted and leaves
+         * the other views of the row alone.
+         */
+        fun bindHashtag(position: Int) {
+            // A new string carries no spans, so highlights of an earlier text cannot remain
+            val spannableString = SpannableString(hashtags[position].first)
 
             // Highlight every occurrence of the searched text, ignoring case
             val pattern: Pattern = Pattern.compile(Pattern.quote(searchedText), Pattern.CASE_INSENSITIVE)
@@ -78,6 +113,13 @@
             }
 
             hashtagView.text = spannableString
+        }
+
+        override fun bind(position: Int) {
+            val item = hashtags[position]
+
+            bindHashtag(position)
+
             // The count in item.second is passed as the format argument of the conversations
             // string resource.
             conversationsView.setText(
